The second lesson list, lessons 71 to 140, forgets where the user was. Every time the screen is created it starts at the first row, and nothing shows which lesson was opened last. Someone working through the course must scroll through dozens of similar titles after each restart to find their place.

The screen should remember, on this device, which lesson in this block was opened last. It should mark that row and bring the list back to the scroll position it had when the user left. This place must be kept separately from the first list screen.

Today onCreate always does the same few steps. It inflates list_videos, finds the ListView into a local variable, gives it a ListAppAdapter made from AppTitle_VID and AppLogo_VID, and attaches a click listener. The listener passes AppLink_VID[position] to Youtube.setVideoURL and starts the Youtube activity. The Javadoc on onCreate says savedInstanceState is only handed to the superclass because the list is rebuilt from the constant arrays. So the list always begins at the top, and nothing records which row was tapped.

For one rotation that hardly matters. The ListView has an id and probably restores its own scroll state from the instance bundle. But that bundle is gone once the process ends or the user backs out of the screen. For a course of lessons that is the common case: a student watches lesson 80 today and comes back tomorrow. Every visit then opens at "71. Law of conservation of momentum", and the student has to hunt through the list for where they stopped.

I want to keep two facts across visits: the lesson opened last, and the scroll position when the screen was left. They answer different questions. The last lesson says "this is what you watched" and is worth marking visibly. The scroll position says "this is what you were looking at", and that may be a little further down if the student was browsing ahead. Both are small integers, so SharedPreferences fits. It belongs to the Android framework the file already builds on, and it needs only one new import for the SharedPreferences type.

Another thought is to put the position into the Intent or keep it in a static field, the way the video ID is handed to Youtube. A static field dies with the process, which is exactly the case I care about. The instance bundle is already covered by the ListView and does not survive leaving the screen. Preferences are the only one of these that survives a restart.

The preference file needs a name of its own. The class comment says the first list screen works the same way with its own arrays, and that the two share nothing but the static value in Youtube. If both screens wrote the same keys to the same file, position 9 on the first screen and position 9 here would overwrite each other, and each screen would jump to a row the user never chose there. So I name the file after this screen, "list_videos2", and keep the key names local. The first screen can take the same approach later with its own file.

To mark the row I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode the list's normal click handling checks the tapped row before the item click listener runs. The listener then needs no setItemChecked call, and its comment stays true: it still uses only position. Restoring the mark is one setItemChecked call in onCreate. How the checked state actually looks depends on the row layout that ListAppAdapter inflates. The row probably needs a background that reacts to the activated state, and that is worth checking on a device. The state itself is correct either way, and getCheckedItemPosition reports it.

The last lesson is written in the listener right after Youtube.setVideoURL and before startActivity. If the process is ended while the player is in front, the choice is already stored. The scroll position is better captured when the screen goes to the background. I therefore add an onPause override. It reads getFirstVisiblePosition and the top of the first child relative to the list's top padding, which setSelectionFromTop later expects. A row scrolled half out of view gives a negative offset, and that restores exactly. If onPause runs before any layout, getChildAt(0) returns null and I store offset 0, so that case cannot throw.

onPause needs the ListView, so the local variable in onCreate becomes a private field named list. Nothing outside the class can see it, the anonymous listener still compiles, and the cast comment above it still holds. The adapter is still built the same way from the same two arrays. AppLink_VID is still left out of it, and the titles, IDs and icons keep their order.

Restoring happens once in onCreate, right after the adapter is set, because only then does the list have rows to check or select. All stored positions are validated against AppTitle_VID.length before use. If a later update shortens the lesson list, a stored position one past the last title index would otherwise point at a row that no longer exists. Ignoring such a value leaves the list at the top, which is today's behaviour and a safe fallback. A missing key reads as -1 and is ignored the same way, so the first visit behaves exactly as now. If the last lesson is valid but no scroll position was stored, the list scrolls to that lesson with setSelection, so the marked row is at least on screen.

Take a student who taps the tenth row. Under the present lines, position is 9, lesson 80 plays, and the next visit after a restart opens at row 0 with nothing marked. Under the new lines, the tap stores last_lesson 9. When the player opens, onPause stores the first visible row, say 4, and its offset, say -20 pixels. The next onCreate checks row 9 and calls setSelectionFromTop(4, -20), so the list looks as it did when the student left. Now take a stored first_visible of -1, or one not below AppTitle_VID.length. That value is skipped, and with a valid last_lesson of 9 the list falls back to setSelection(9).

Rotation now involves two mechanisms. onCreate applies the stored place, and then the ListView's own saved state is restored afterwards. Both come from the same moment, since onPause runs before the configuration change, so they agree and nothing jumps. I do not touch savedInstanceState. The onCreate Javadoc stays correct about passing it to the superclass, and I extend it to say the reading place comes from preferences. The header comment gains a sentence describing the remembered place.

Existing behaviour stays as it is. A tap still sets the video and starts the player with the same explicit Intent and no extras, and the activity is still not finished. The Robolectric test that builds this activity with setup() still gets a working instance. On a clean install the new code only opens a preference file, finds no keys, and changes nothing on screen. LOG_TAG, the arrays and their visibility keep their current names.

A test should pin three things down. First, a freshly built activity reports INVALID_POSITION from getCheckedItemPosition, so a fresh install looks like before. Second, after performItemClick at position 9 the preference file named for this screen holds last_lesson 9. A newly built activity then reports 9 as the checked position and has its selection on screen. Third, seeding last_lesson with AppTitle_VID.length leaves nothing checked and does not throw, which covers the shortened-list case. A separate check could seed first_visible and top_offset and confirm getFirstVisiblePosition after setup. That depends on Robolectric running a layout pass, so it may need an explicit measure and layout in the test.

@@ -4,11 +4,14 @@
  * one index selects the matching entry in each. onCreate sets the layout, fills the ListView
  * through ListAppAdapter with titles and icons, and attaches a click listener. A tap writes the ID
  * at the tapped position into Youtube via a static setter and then starts the Youtube activity.
+ * The screen also keeps its reading place in private preferences: the row tapped last stays marked
+ * and the list returns to the scroll position it had when the screen was left, even after a restart.
  */
 package com.soltevel.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,6 +182,26 @@
 
     public String LOG_TAG = "ListVideos";
 
+    /**
+     * Preference file that holds this screen's reading place. It is named after this activity so
+     * that the first list screen, which shows a different block of lessons, keeps its own place and
+     * the two never overwrite each other.
+     */
+    private static final String PREFS_NAME = "list_videos2";
+
+    // Position of the row tapped last, i.e. the lesson the user most recently opened.
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    // First visible row and its pixel offset from the top of the list when the screen was left.
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    /**
+     * The lesson list, kept as a field so the scroll position can be read again in onPause after
+     * onCreate has returned.
+     */
+    private ListView list;
+
 
     /**
      * Boxed icon resource IDs handed to the adapter together with the titles; each entry refers to
@@ -279,7 +302,8 @@
     /**
      * Runs once per activity creation and performs every setup step in sequence;
      * savedInstanceState is only passed up to the superclass, because the list is rebuilt from the
-     * constant arrays each time.
+     * constant arrays each time. The reading place, by contrast, comes from preferences, so it also
+     * survives the process being ended.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,11 +317,17 @@
 
         // Cast to ListView relies on the layout declaring that widget type for id list; a mismatch
         // throws ClassCastException at this line.
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
 
         // The adapter is built from this activity as Context plus the titles and icons; the ID
         // array is deliberately left out and is read only by the listener below.
         list.setAdapter(new ListAppAdapter(ListVideos2.this, AppTitle_VID, AppLogo_VID));
+
+        // Single choice mode keeps the lesson played last marked; a tap checks its row as part of
+        // the normal click handling, before the listener below runs.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Brings back the reading place stored by an earlier visit, if there is one.
+        restoreReadingPlace();
 
         // The listener is an anonymous inner class, so the enclosing activity must be named
         // explicitly as ListVideos2.this when building the Intent.
@@ -312,6 +342,9 @@
                 // tenth row gives 9 and lesson 80. The value is written into a static field of
                 // Youtube before startActivity below, since the Intent does not carry it.
                 Youtube.setVideoURL(AppLink_VID[position]);
+                // Stored before the player opens, so the place survives even if the process is
+                // ended while the player is in front.
+                rememberLesson(position);
                 // Explicit Intent for the Youtube class with no extras or flags attached.
                 Intent youtube = new Intent(ListVideos2.this, Youtube.class);
                 // Opens the player above this list; this activity stays open and is not finished
@@ -321,4 +354,64 @@
         });
 
     }
+
+    /**
+     * Saves how far the list is scrolled each time the screen goes to the background, whether the
+     * player is opened on top of it or the user leaves the app, so the next visit can resume there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    // Opens this screen's own preference file in private mode.
+    private SharedPreferences readingPlace() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the position of the tapped row as the lesson played last.
+     */
+    private void rememberLesson(int position) {
+        readingPlace().edit().putInt(KEY_LAST_LESSON, position).apply();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits below the list's top padding; a
+     * row scrolled partly out of view gives a negative offset. Before the first layout there are no
+     * children, and the offset is then stored as 0.
+     */
+    private void saveScrollPosition() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+        readingPlace().edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Marks the lesson played last and scrolls back to where the list stood when the screen was
+     * left. Stored positions outside the current titles are ignored, so a shorter lesson list after
+     * an update simply starts from the top. If only the lesson is known, the list scrolls to it.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences prefs = readingPlace();
+        int count = AppTitle_VID.length;
+
+        int last = prefs.getInt(KEY_LAST_LESSON, -1);
+        boolean hasLast = last >= 0 && last < count;
+        if (hasLast) {
+            list.setItemChecked(last, true);
+        }
+
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        if (first >= 0 && first < count) {
+            list.setSelectionFromTop(first, prefs.getInt(KEY_TOP_OFFSET, 0));
+        } else if (hasLast) {
+            list.setSelection(last);
+        }
+    }
 }
